Large USB print jobs can lose data without any error. The USB printer hands each whole write to a single bulk transfer and treats any non-negative count as success. On older Android versions one transfer moves at most 16384 bytes, so anything beyond that, typically raster logo or image data, is dropped while printing carries on as if it worked. A device may also accept only part of a buffer. Every write should keep going until all of its bytes have reached the printer, and it should fail only when the transfer really fails or moves nothing.

The USB printer wraps the saved endpoint in an anonymous OutputStream. Its `write(byte[], int, int)` copies the requested slice into a fresh array of `len` bytes. It then calls `connection.bulkTransfer(endpoint, bytes, len, TIMEOUT)` once and throws an IOException only when the returned count is negative. The method never compares the returned count with `len`. Whatever the call reports as transferred, the stream treats the whole slice as delivered.

That assumption does not hold. Before API 28, `bulkTransfer` on Android moves at most 16384 bytes per call. A longer buffer is cut to its first 16384 bytes, and the call returns that smaller count instead of failing. A device may also stop part way and report a short count on any version. The ESC/POS text and cut commands are small, so they rarely hit this. A raster image or a long receipt passed to the stream as one block easily goes past 16 KiB, and then its tail is lost with no error.

Take a single 40000-byte write on such a device. Today the copy holds all 40000 bytes and one transfer is issued. It returns 16384, which is not below zero, so no exception is raised. The remaining 23616 bytes never reach the printer, the job is reported as printed, and the printer may go on to read the next command as image data. With the change, the same write goes out as three transfers of 16384, 16384 and 7232 bytes. The write returns only once all 40000 are counted as sent.

The fix has two parts, and both are needed. First, no single transfer may exceed a fixed ceiling. I add a class constant of 16384 next to `TIMEOUT` with a comment saying why. Second, the write loops over the slice, tracking how many bytes have gone out, and advances by the count each transfer reports. When a device accepts only 100 bytes of a 16384-byte chunk, the next pass copies from `off + 100` and sends the remaining bytes again. A short count simply means there is more to send, so it is not treated as an error.

I keep the copy into a new array that starts at 0. The existing comment gives the reason: this `bulkTransfer` overload sends from the start of the buffer. There is also an overload that takes an offset, which would avoid the copy. It arrived later in the platform than the four-argument one. Switching to it would be a separate decision about the minimum supported version, which this fix should not make. The copy is now at most one chunk, 16384 bytes, rather than the whole slice. That also caps memory use for big images.

I also considered slicing by `endpoint.getMaxPacketSize()`. That would mean 64-byte or 512-byte transfers, each paying the call overhead and its own timeout window. The host controller already splits a bulk transfer into packets, so packet size is the wrong unit. The limit that matters is the per-call buffer ceiling.

Failure handling keeps its meaning and gains one case. A negative count is still failure or the 5 s timeout, and it still throws the same IOException with the same text, "Erro na transferência USB". The rethrow as IllegalStateException is described in the comment as happening in `printString` and `cut`, and that path stays as it is. A count of 0 for a non-empty chunk now also throws. Without that check, a device that keeps accepting nothing would make the loop spin forever. Each zero-length round still costs up to the timeout, so failing immediately is the safer choice.

The method's argument errors should keep behaving as they do now. Today a negative `len` throws from `new byte[len]`, and a bad `off` throws from `System.arraycopy`, before any transfer happens. With a loop guarded by `sent < len`, a negative length would fall straight through silently. So the method checks the bounds first and throws IndexOutOfBoundsException, as the OutputStream contract asks. A zero-length write now returns without issuing any transfer, where today it issues an empty one. That difference is harmless, and it avoids treating a 0 return as failure for a write that asked for nothing.

The single-byte `write(int)` already delegates to the array form with length 1, so it gets the loop for free and needs no change. `openSocket`, `closeSocket`, the device matching and the permission request are untouched. `ClientPrinter` still builds the printer with `new UsbPrinter(context)` and gets the same object. The comments inside `write` are rewritten to describe the slices and the short-count rule. The file's opening description also gets a phrase saying that writes are sent in slices until complete, so it stays accurate.

A test needs a fake connection whose `bulkTransfer` records each call's length and returns scripted counts. It should cover four cases. A 40000-byte write must produce calls of 16384, 16384 and 7232 bytes and return normally. A script that returns 100 for the first call must lead to a second call carrying the following bytes of the slice, starting at offset 100 within it. Returning -1 or 0 must raise an IOException carrying the existing message. Finally, a write with `off` and `len` outside the array must throw IndexOutOfBoundsException without calling the connection at all.

@@ -1,7 +1,8 @@
 /*
  * Writes ESC/POS bytes to a USB printer by bulk transfer: it picks the attached device with the
  * saved vendor id, asks for permission when missing, claims the first interface and wraps the
- * saved endpoint in an OutputStream for the shared printing code.
+ * saved endpoint in an OutputStream for the shared printing code, which sends each write in
+ * slices until every byte has gone out.
  */
 package com.peltelin.GoFitness.printerLibrary;
 
@@ -24,6 +25,9 @@
  */
 class UsbPrinter extends EscPosPrinter {
 	private static final int TIMEOUT = 5000;
+	// Largest slice handed to one bulk transfer; older Android versions move at most this many
+	// bytes per call and report a smaller count for longer buffers instead of failing.
+	private static final int MAX_TRANSFER = 16384;
 	private final Context context;
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
@@ -65,14 +69,27 @@
 
 						@Override
 						public void write(byte[] b, int off, int len) throws IOException {
-							// The slice is copied to a new array starting at 0, because this
-							// bulkTransfer overload sends from the start of the buffer.
-							byte[] bytes = new byte[len];
-							System.arraycopy(b, off, bytes, 0, len);
-							// A negative count means failure or the 5 s timeout; printString and
-							// cut rethrow the IOException as IllegalStateException.
-							if (connection.bulkTransfer(endpoint, bytes, len, TIMEOUT) < 0) {
-								throw new IOException("Erro na transferência USB");
+							if (off < 0 || len < 0 || off > b.length - len) {
+								throw new IndexOutOfBoundsException();
+							}
+							// The data goes out in chunks of at most MAX_TRANSFER bytes. Each chunk
+							// is copied to a new array starting at 0, because this bulkTransfer
+							// overload sends from the start of the buffer.
+							int sent = 0;
+							while (sent < len) {
+								int chunk = Math.min(len - sent, MAX_TRANSFER);
+								byte[] bytes = new byte[chunk];
+								System.arraycopy(b, off + sent, bytes, 0, chunk);
+								int done = connection.bulkTransfer(endpoint, bytes, chunk, TIMEOUT);
+								// A negative count means failure or the 5 s timeout, and 0 means
+								// nothing moved; printString and cut rethrow the IOException as
+								// IllegalStateException.
+								if (done <= 0) {
+									throw new IOException("Erro na transferência USB");
+								}
+								// A short count is not an error: the rest is sent again from
+								// where the device stopped.
+								sent += done;
 							}
 						}
 					};
